The two span factories that colour CEA-608/708 characters each repeat the same steps to pull the red, green and blue channels out of a colour value before adding an alpha. Keep this colour handling in one place so both stay consistent, with colours unchanged.

Today `StyleSpanFactory.foregroundColorSpan` and `BackgroundSpanFactory.getRGBColorSpan` both declare `red`, `green` and `blue` by masking the low 24 bits of `color` and shifting them. Each then passes them to `Color.argb` with an alpha it computed. Only the alpha rules differ: the foreground picks 0, 255 or 128 from the display mode, and the background uses bit 0 of the mode and the transparency level. The channel split is identical, so a change to how colours are read would have to be made twice.

I will add one small static helper in `StyleSpanFactory` that takes an alpha and a colour, masks out the three channels and returns `Color.argb(alpha, red, green, blue)`. Both factories keep their own alpha logic and call it. `BackgroundSpanFactory` can reach it because both are nested in the same outer class. I considered replacing the channel split with `(alpha << 24) | (color & 0x00FFFFFF)`, but keeping `Color.argb` with the masks makes the helper an exact lift of the current code. There is then no question of behaviour drift. The comment about the high byte being ignored moves onto the helper, because that is where it now holds.

Nothing else changes. The spans, the alpha switch, the transparency cap and the argument order of `Color.argb` are the same. The factories are private, so no caller notices anything. A test should pin down that a mode-1 foreground and a mode-1 background with level 0 produce the same opaque colour as before, and that the high byte of `color` never reaches the result.

Two examples. A foreground with `color` 0xFF336699 and mode 1 gives red 0x33, green 0x66, blue 0x99 and alpha 255, which is 0xFF336699, both now and after the change. A background with the same colour, mode 1 and transparency level 64 gives alpha 191. That is 0xBF336699 now, and the same value comes out of the shared helper.

@@ -312,10 +312,6 @@
 	{
 		static ForegroundColorSpan foregroundColorSpan(byte mode, int color)
         {
-            // Takes the RGB channels from the low 24 bits; the high byte of color is ignored.
-            int red = (0x00FF0000 & color) >> 16;
-            int green = (0x0000FF00 & color) >> 8;
-            int blue = (0x000000FF & color);
             int alpha = 0;
 
             // Mode 0 makes the text fully transparent, mode 1 makes it opaque, and any other mode
@@ -333,7 +329,17 @@
                 break;
 
             }
-            return new ForegroundColorSpan(Color.argb(alpha,red,green,blue));
+            return new ForegroundColorSpan(rgbWithAlpha(alpha, color));
+        }
+
+        // Takes the RGB channels from the low 24 bits and combines them with the given alpha;
+        // the high byte of color is ignored.
+        static int rgbWithAlpha(int alpha, int color)
+        {
+            int red = (0x00FF0000 & color) >> 16;
+            int green = (0x0000FF00 & color) >> 8;
+            int blue = (0x000000FF & color);
+            return Color.argb(alpha,red,green,blue);
         }
         
         static StyleSpan styleSpan(byte fontStyle)
@@ -381,9 +387,6 @@
     {
 		public static BackgroundColorSpan getRGBColorSpan(byte mode, int color, char transparencyLevel) 
 		 {
-			int red = (0x00FF0000 & color) >> 16;
-	        int green = (0x0000FF00 & color) >> 8;
-	        int blue = (0x000000FF & color);
 	        int alpha = 0;
 	        
 	        // Only bit 0 of mode enables the background. transparencyLevel is capped at 255 and
@@ -399,7 +402,7 @@
 	            alpha = 0;
 	        }
 	
-	        return new BackgroundColorSpan(Color.argb(alpha,red,green,blue));
+	        return new BackgroundColorSpan(StyleSpanFactory.rgbWithAlpha(alpha, color));
 		}
     }
 }
